The warrior villager's swing animation temporarily takes the weapon out of the villager's hand while it is drawn on its own arc. It relies on every pre-render being followed by its post-render. When that pairing breaks, the client can lose the weapon for good. This happens if another listener cancels the render, or if rendering fails between the two. The next attack frame then records an empty hand in place of the real item. Whatever happens during a render, the villager should always get its real main-hand item back.

Right now the Pre handler for a warrior villager whose attack animation tick is positive does two things. It writes `villager.m_21205_()` into `tempHeldItems` under `m_142049_` with a plain `put`, and it sets the main hand to `ItemStack.f_41583_`. The Post handler reads the stash to draw the item on the arc. It then returns the item through the `containsKey`/`remove` pair at the end of the capability lambda. The map comment claims the map is empty "once each Pre has had its Post". That is true, but nothing makes sure each Pre actually gets its Post.

There are two ways the pairing breaks. `RenderLivingEvent.Pre` is cancellable, and when it is cancelled the renderer returns early and no Post is posted. Our Pre handler runs at the default priority. Any listener at a lower priority can cancel the event after we have already emptied the hand. The second way is a renderer that throws between Pre and Post, which also skips Post. In both cases the entry stays in the map and the hand stays empty.

The next frame then makes it worse, not just the same. Take villager 42 holding a sword. On frame one, Pre stores `{42: sword}` and empties the hand, and then Post does not come. On frame two the tick is still positive, so Pre runs `put(42, m_21205_())`. The hand now holds the empty stack, so the map becomes `{42: empty}`. Post draws nothing on the arc and hands the empty stack back. The sword reference is gone from the client. The villager shows an empty hand from then on, probably until the server happens to send its equipment again.

The fix has three parts, and I want all three because each covers a case the others miss. First, the Pre handler moves to `EventPriority.LOWEST`. By the time it runs, listeners at higher priorities have already had their chance to cancel. With the default `receiveCanceled` of false, a cancelled event is not delivered to us at all. So the common case of a cancelled render no longer stashes anything. That does not cover a second listener at the same lowest priority that runs after us, and it does not cover an exception. So it cannot be the whole answer.

Second, Pre must never overwrite an existing stash. If an entry for the id is already present, a Post went missing, and the current hand is the empty stack we put there ourselves. Keeping the old entry keeps the sword. In the example, frame two sees `42` present and leaves `{42: sword}` alone. Post then draws the sword on the arc and hands it back. The chain heals itself at the next successful Post.

Third, I need something that returns items even when no further Post comes for that villager. For example, the attack animation might end, after which Pre stops stashing and Post might still be missing. For this I add a client tick listener on the forge bus. At `TickEvent.Phase.START` it puts every stashed item back into its villager's hand and clears the map. Entity rendering happens in the render phase of a frame, not inside a client tick. So any entry still in the map when a tick starts belongs to a Pre whose Post never arrived. The new map comment can then promise something real: the map is empty at the start of every client tick.

The sweep needs the villager, not just its id. The map is keyed by `m_142049_`, and looking an id up again in the level would mean going through the client level, which this class today only passes along to the item renderer. It would also fail for a villager that has just been removed. Storing the villager next to the item is simpler and always works. Putting the item back on a villager that has already left the level does no harm. So the map value becomes a small private record holding the villager and the stack. The key stays the id, because both Pre and Post already look entries up by `m_142049_`, and I want to keep that.

I considered simply clearing the map at the start of Pre, or keying by the villager object. Clearing would throw away stashes whose Post never came, without handing their items back. Those villagers would then keep an empty hand, and their weapons would vanish. Keying by the object would not fix the overwrite problem, which comes from blindly storing the current, already emptied, hand. The guard in Pre and the tick sweep fix the actual causes.

Returning an item now happens in two places, the end of Post and the sweep. So I move it into one private helper that takes the possibly-null stash entry and, if it is present, calls `m_21008_` with the main hand on the stored villager. In Post, the `containsKey` check plus `remove` becomes a single `remove` passed to the helper. That behaves the same: if there is no entry, nothing happens. The comment above it still holds, because the hand-back still does not look at the current tick value. I only reword it to talk about the hand-back rather than a check. The arc drawing also changes a little: it reads the entry and falls back to `ItemStack.f_41583_` when the entry is null, as `getOrDefault` did before.

Some edge cases. A villager with an empty main hand is stashed as an empty stack, exactly as before. The Pre guard then treats a present entry as authoritative, which is correct, since the entry holds the true item. If the animation tick drops to zero between a Pre and a missing Post, the sweep still returns the item at the next tick. Between that frame and that tick the hand looks empty for at most a tick's worth of frames. That is a visual gap only and much better than permanent loss. Villagers that leave view keep no entries, because only Pre creates entries, and the sweep removes the rest.

One behaviour a caller might notice is the priority change. Other mods that watch `RenderLivingEvent.Pre` at `LOWEST` and read the villager's main hand may now see the weapon still in place if they run before us. Today they would have seen it already removed. Nothing else in the program is known to rely on that order, and drawing through the normal pipeline at that point is what a lowest-priority listener should expect anyway.

The file header comment currently says each Pre stash depends on the matching Post to return the item. That stops being true, so I rewrite that sentence. The new wording says three things: Pre runs last so cancelled renders do not stash, Pre never overwrites a stash, and unreturned stashes are given back at the start of the next client tick. The imports gain `EventPriority` from the event bus API and `TickEvent` from forge's event package. Both come from libraries the file already depends on.

A test should pin down three things. Two Pre calls with no Post in between, followed by one Post, must leave the villager holding the original item. A Pre with no Post, followed by a tick start, must hand the item back and leave the map empty. The ordinary Pre followed by Post must still draw the stashed item and return it, with nothing left in the map. It should also check that a cancelled Pre at a higher priority never empties the hand at all.

@@ -4,8 +4,9 @@
  * animation tick is positive, the Pre handler moves the main-hand item into tempHeldItems and
  * leaves ItemStack.f_41583_ in the hand. The Post handler draws the stashed item itself along a
  * swing arc, puts it back, and then draws a level line and a health bar. The stash is keyed by
- * m_142049_, so each Pre stash depends on the matching Post for the same entity to return the
- * item.
+ * m_142049_. Pre runs after every other listener so a cancelled render never stashes, Pre never
+ * overwrites a stash that is already there, and any stash whose Post did not arrive is handed
+ * back at the start of the next client tick.
  */
 package cyvoria.myMod.feature.warrior;
 
@@ -27,6 +28,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderLivingEvent;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -39,19 +42,33 @@
 public class WarriorRenderer {
 
     /**
-     * Holds one entry per villager caught mid-attack. It is written in Pre and removed in Post of
-     * the same render, so the map is empty once each Pre has had its Post.
-     */
-    private static final Map<Integer, ItemStack> tempHeldItems = new HashMap<>();
-
-    @SubscribeEvent
+     * A villager caught mid-attack together with the main-hand item taken from it. The villager
+     * itself is kept so the item can be handed back even when no Post arrives for it.
+     */
+    private record StashedItem(Villager villager, ItemStack item) {}
+
+    /**
+     * Holds one entry per villager caught mid-attack. It is written in Pre and normally removed in
+     * Post of the same render. Entries left behind because a Post never came are handed back by
+     * onClientTick, so the map is empty at the start of every client tick.
+     */
+    private static final Map<Integer, StashedItem> tempHeldItems = new HashMap<>();
+
+    /**
+     * Runs at the lowest priority so that listeners cancelling the render have already done so. A
+     * cancelled Pre is not delivered here, and since its Post never fires nothing may be stashed.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onRenderLivingPre(RenderLivingEvent.Pre<?, ?> event) {
         if (!(event.getEntity() instanceof Villager villager) || villager.m_7141_().m_35571_() != VillagerProfession.f_35599_) return;
         villager.getCapability(WarriorDataProvider.WARRIOR_DATA_CAPABILITY).ifPresent(data -> {
             if (data.getAttackAnimationTick() > 0) {
+                // An existing entry means an earlier Post went missing and the hand now holds the
+                // empty stack set below. Stashing that would overwrite and lose the real item.
+                if (tempHeldItems.containsKey(villager.m_142049_())) return;
                 // The item is stashed before the m_21008_ call so that Post can both draw it on
                 // the arc and hand it back.
-                tempHeldItems.put(villager.m_142049_(), villager.m_21205_());
+                tempHeldItems.put(villager.m_142049_(), new StashedItem(villager, villager.m_21205_()));
                 villager.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
             }
         });
@@ -96,23 +113,42 @@
                     // 2. 팔 회전
                     poseStack.m_85845_(Vector3f.f_122223_.m_122240_(animationAngle));
 
-                    ItemStack heldItem = tempHeldItems.getOrDefault(villager.m_142049_(), ItemStack.f_41583_);
+                    StashedItem stashed = tempHeldItems.get(villager.m_142049_());
+                    ItemStack heldItem = stashed != null ? stashed.item() : ItemStack.f_41583_;
                     Minecraft.m_91087_().m_91291_().m_174242_(villager, heldItem, ItemTransforms.TransformType.FIXED, false, poseStack, buffer, villager.f_19853_, light, 0, villager.m_142049_());
 
                     poseStack.m_85849_();
                 }
 
-                // This check does not depend on the current tick value, so a stash made in Pre is
-                // returned even if the tick now reads zero.
-                if (tempHeldItems.containsKey(villager.m_142049_())) {
-                    villager.m_21008_(InteractionHand.MAIN_HAND, tempHeldItems.remove(villager.m_142049_()));
-                }
+                // This hand-back does not depend on the current tick value, so a stash made in Pre
+                // is returned even if the tick now reads zero.
+                restoreStashedItem(tempHeldItems.remove(villager.m_142049_()));
             });
             // Runs outside the capability lambda, so every villager with the matching profession
             // gets the bar, whether attacking or not.
             drawHealthBar(villager, event.getPoseStack(), event.getMultiBufferSource(), event.getPackedLight());
         }
     }
+    /**
+     * Hands back every item whose Post never arrived, for example because a listener cancelled
+     * the render after Pre or a renderer failed between Pre and Post. Entities are not rendered
+     * inside a client tick, so any entry still present when a tick starts is stale.
+     */
+    @SubscribeEvent
+    public static void onClientTick(TickEvent.ClientTickEvent event) {
+        if (event.phase != TickEvent.Phase.START || tempHeldItems.isEmpty()) return;
+        for (StashedItem stashed : tempHeldItems.values()) {
+            restoreStashedItem(stashed);
+        }
+        tempHeldItems.clear();
+    }
+
+    private static void restoreStashedItem(StashedItem stashed) {
+        if (stashed != null) {
+            stashed.villager().m_21008_(InteractionHand.MAIN_HAND, stashed.item());
+        }
+    }
+
     private static void drawHealthBar(Villager villager, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         Minecraft mc = Minecraft.m_91087_();
 
